The claim receipt screen keeps leftovers from an earlier receipt. If a picture is showing and the next receipt is a file that has to open in another app, the old picture stays behind the prompt, and is all the user sees after cancelling. If two such files arrive in a row, two prompts stack up. A prompt still open when the screen's view goes away is not closed either. Each receipt that arrives should replace whatever the previous one put on screen, and no prompt should outlive the view, so that users never look at or open the wrong receipt.

The observer treats each non-null receipt as if it were the first. A fileFormat of 64, 128, 256 or 4096 is decoded and handed to imageView, and any other value builds an AlertDialog and shows it. Neither branch undoes what the other may already have put on screen, and the result of show() is thrown away, so nothing in the fragment can close a dialog later.

More than one delivery per view is an ordinary case here. The receipt is held by a view model shared with the host activity, and each view creation observes it first and then starts a load. If the observed value is replayed to new observers, as LiveData does, the fragment probably receives the receipt left from the previous visit and then the freshly loaded one. I still have to check how receiptImage behaves, but the observer should cope with two values in either case.

Take a receipt with fileFormat 64 followed by one with fileFormat 512. At present the first sets the bitmap, and the second opens the prompt while the bitmap stays in imageView. After Cancel, the user is looking at the first receipt with no hint that the current one is a different document. With the new code the 512 branch calls setImageBitmap(null) before it raises the prompt, so the area behind the prompt is empty.

Now take two receipts that both have fileFormat 512. At present each one calls show(), so two dialogs lie on top of each other, and each OK listener holds its own image. Answering the top one uncovers the older one, whose OK still passes the older image to openInExternalViewer. With the new code the second delivery dismisses the first dialog before it shows its own, so the only OK button left belongs to the latest receipt. In the reverse order, 512 and then 64, the open prompt is dismissed before the picture is displayed.

To do this the fragment has to remember the dialog, so I keep it in a nullable externalViewerPrompt field next to binding, which has the same kind of lifetime. Building the dialog moves into showExternalViewerPrompt, which always dismisses the previous prompt first. That puts the rule of one prompt at a time in the single place that can create one. The title, message, buttons and listeners stay exactly as they are.

An alternative is to skip the new prompt while one is already open. That is less code, but it keeps the older dialog with the older image in its listener, which is the wrong receipt to open. Comparing the two receipts and keeping the dialog when they match would avoid redrawing it, but it would depend on how the model defines equality. Replacing the dialog every time is simpler and always leaves the listener with the current image.

The end of the view needs the same care. onDestroyView only clears binding, so a prompt that is open at that moment is left to the window manager when the activity goes away, or stays on screen if only the fragment is removed. In the second case OK still calls openInExternalViewer on a fragment that has left the screen, and that function probably fails because it needs an attached context. Dismissing the prompt in onDestroyView, before super runs, closes both cases. If the view is created again, the reload raises a new prompt when the receipt calls for one.

The field can still refer to a dialog that the user has already closed with a button. Calling dismiss() on a dialog that is no longer showing does nothing, so this is harmless. I considered a dismiss listener that sets the field to null, but the listener is delivered through a message. It could therefore run after a newer prompt has been stored and wipe out that reference. Clearing the field only in dismissExternalViewerPrompt avoids that ordering problem. Dismissing also does not trigger the button listeners, so replacing a prompt never counts as an answer.

A null receipt keeps its present meaning: the observer ignores it, and whatever is on screen stays there. Null probably means that nothing is loaded yet, and clearing the screen for it would be a different decision. A reload that delivers the same file again also still prompts again, even if the user has answered once. The header comment says that only the binding is tied to the view, so it has to mention the dialog as well.

Tests should deliver values in pairs. A picture followed by a 512 receipt should leave imageView without a bitmap and one dialog showing. Two 512 receipts should leave only the second dialog showing, and its OK should pass on the second image. A 512 receipt followed by a picture should leave no dialog and the new bitmap in place. One more test should destroy the view while a prompt is open and check that the dialog is no longer showing.

@@ -2,8 +2,9 @@
  * Shows a claim receipt held by the view model that is shared with the host activity. On view
  * creation it observes the receipt, with spinner and error callbacks, and then starts the load.
  * The listed format codes are decoded from base64 into a bitmap for the image view. Any other
- * format raises a dialog whose OK listener gets this fragment and the image. The binding only
- * lives between onCreateView and onDestroyView.
+ * format raises a dialog whose OK listener gets this fragment and the image. Each receipt takes
+ * the place of the one before it, so neither an old picture nor an old dialog is left behind.
+ * The binding and the dialog only live between onCreateView and onDestroyView.
  */
 package com.quanonor.fismobile.fragment.claims
 
@@ -48,6 +49,12 @@
         registerForActivityResult(AppChooserContract(), ResultCallback(7, this))
     private var binding: ImageBinding? = null
 
+    /**
+     * The last prompt raised for a file receipt, or null when there is none. One of its buttons
+     * may already have closed it; dismissing it again does nothing.
+     */
+    private var externalViewerPrompt: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,7 +73,8 @@
                 if (image != null) {
                     when (image.fileFormat) {
                         64, 128, 256, 4096 -> {
-                            // Image - display
+                            // Image - display, in place of any prompt for an earlier receipt
+                            dismissExternalViewerPrompt()
                             val imageBytes = Base64.decode(image.base64, Base64.DEFAULT)
                             // decodeByteArray returns null for bytes it can't decode, so the image
                             // view is cleared rather than crashing.
@@ -74,18 +82,10 @@
                             binding?.imageView?.setImageBitmap(bitmap)
                         }
                         else -> {
-                            // File - prompt to open in different app
-                            AlertDialog.Builder(requireContext())
-                                .setTitle(R.string.claim_receipt_external_viewer_title)
-                                .setMessage(
-                                    getString(
-                                        R.string.claim_receipt_external_viewer_body,
-                                        getString(R.string.app_name)
-                                    )
-                                )
-                                .setPositiveButton(R.string.ok, ExternalViewerClickListener(this, image))
-                                .setNegativeButton(R.string.cancel, CancelClickListener())
-                                .show()
+                            // File - prompt to open in different app, without leaving an earlier
+                            // receipt's picture behind the prompt
+                            binding?.imageView?.setImageBitmap(null)
+                            showExternalViewerPrompt(image)
                         }
                     }
                 }
@@ -123,7 +123,33 @@
         resultLauncher.launch(AppChooserParams(uri, type))
     }
 
+    /**
+     * Asks whether to open the receipt in a different app. A prompt still open for an earlier
+     * receipt is dismissed first, so there is never more than one on screen.
+     */
+    private fun showExternalViewerPrompt(image: ApiReceiptImage) {
+        dismissExternalViewerPrompt()
+        externalViewerPrompt = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.claim_receipt_external_viewer_title)
+            .setMessage(
+                getString(
+                    R.string.claim_receipt_external_viewer_body,
+                    getString(R.string.app_name)
+                )
+            )
+            .setPositiveButton(R.string.ok, ExternalViewerClickListener(this, image))
+            .setNegativeButton(R.string.cancel, CancelClickListener())
+            .show()
+    }
+
+    private fun dismissExternalViewerPrompt() {
+        externalViewerPrompt?.dismiss()
+        externalViewerPrompt = null
+    }
+
     override fun onDestroyView() {
+        // An open prompt would otherwise outlive the view and act on a fragment that is gone.
+        dismissExternalViewerPrompt()
         // Cleared before super so that no callback reaches the destroyed views.
         binding = null
         super.onDestroyView()
